The session's device list can only grow. Devices are added or updated by id, but nothing removes one, looks one up by id, changes the status of one device, or empties the list. When a fresh full device list arrives, devices that disappeared stay behind, and hasOnlineDevice can keep reporting a device that is gone. Callers need to find, remove and re-status devices by id, clear the list explicitly, and reconcile the stored list with a complete snapshot. The snapshot step should report what it dropped. Callers also want the online devices themselves, not only a yes or no.

Today the session's only write path for devices is addOrUpdateDevice. It walks deviceList looking for an entry whose getId() equals the argument's id. On a match it copies status, name, address and type into the stored object. Without a match it sets the status on the argument and appends it. There is no removal, and clearAll leaves deviceList alone by design; its own comment says so. So the list only grows for the lifetime of the instance. The only read helpers are getDeviceList, which returns the live list, and hasOnlineDevice.

This matters because a device list usually comes from the server as a complete picture. Say the list holds A with id "1" and B with id "2", and a refresh reports B and a new C. Feeding both through addOrUpdateDevice gives [A, B, C]. A is still there with its old fields, even though the server no longer knows it. If A was online with state 0, hasOnlineDevice keeps answering true because of a device that no longer exists. A caller who wants to fix this has to reach into getDeviceList and reimplement the id matching by hand.

I want the session to own device bookkeeping by id, the same way findChannel owns channel lookup. That means lookup, removal, a per-device status change, a status change for every device, an explicit clear, and a reconcile step that takes a full snapshot. On the read side, callers get the list and count of online devices, using the exact test hasOnlineDevice already applies.

First, the matching loop gets its own private helper, indexOfDevice. It returns the position of the first stored device whose getId() equals the given id, or -1. addOrUpdateDevice then uses it, and so do findDevice, containsDevice, removeDevice and setDeviceStatus. The comparison stays exactly as it is now: the stored device's id is the receiver of equals. Two things follow, both the same as today. An argument with a null id never matches and is appended. A stored device with a null id throws NullPointerException during the scan. I type the helper's parameter as Object, so the sync path can pass ids straight from getId() without assuming more about their type than equals does. The public lookups take a String, which is how callers probably hold device ids.

addOrUpdateDevice keeps its contract exactly. The first match is updated in place, keeping the existing object, and a miss appends the argument after setting its status. Code that checks object identity of the first list element after adding a device sees the same result. The copying of name, address and type stays as four setter calls on the stored object.

removeDevice returns the removed object, or null, instead of a boolean. A caller that has to tear down state tied to a device can then do it without a separate lookup. setDeviceStatus returns false and changes nothing when the id is unknown. Silently creating a device there would be wrong, because the session would have nothing to fill its name, address or type from. setAllDeviceStatus applies one status to every stored device. It is the natural companion when the connection that reported them goes away and the caller wants every device to show the same state.

The central piece is syncDevices. I considered two orders for it. One is to add or update everything first and then prune. The other is to prune first and then add or update. They give the same final set, so the choice comes down to what is simpler to explain. I prune first. The method builds a set of the snapshot's ids, skipping null entries, then walks deviceList with an iterator. Every stored device whose id is not in that set is removed and collected into the returned list, in its old order. Then each non-null snapshot entry goes through addOrUpdateDevice with the given status. Known devices keep their object and position, and new ones are appended in snapshot order. Reusing addOrUpdateDevice for the second half means the field-copying rules live in one place.

Running the earlier example through it: the list is [A "1", B "2"], the snapshot is [B' "2", C "3"], and the status is 1. The result is [B, C]. B is the original object, now holding B' fields and status 1. C is appended with status 1. The method returns [A]. Under the current code, the same snapshot pushed through addOrUpdateDevice gives [A, B, C] and no signal that A is stale.

A null snapshot counts as empty. It prunes everything and returns every stored device, which is what "the server reports nothing" means. An empty snapshot behaves the same way. If the snapshot has the same id twice, the second entry simply updates the object the first one placed or updated, which matches how addOrUpdateDevice already treats repeats. If a stored device and a snapshot entry both carry a null id, the HashSet keeps null as a member, so the stored entry survives the prune. The following addOrUpdateDevice call then reaches the existing null dereference in the scan. That is the present behaviour of addOrUpdateDevice for such data, and I leave it as it is rather than quietly changing it.

clearDevices only empties the list. I do not fold it into clearAll. clearAll's comment deliberately lists deviceList as untouched, and callers such as a reconnect path that calls clearAll(false) probably rely on the devices surviving. Instead, that comment now points at clearDevices for callers who do want the devices gone. The class header gains a sentence about the device operations, so the summary stays accurate.

For the read side, the condition in hasOnlineDevice, isOnline() && getState() != 1, becomes a private static predicate, isDeviceActive. hasOnlineDevice, getOnlineDevices and getOnlineDeviceCount all use it, so they cannot drift apart. hasOnlineDevice still returns true on the first qualifying device and false for an empty list. getOnlineDevices returns a new LinkedList in stored order, so callers can change it without touching the session.

None of this touches channels, history, function mappings or the singleton handling. deviceList stays the same field, and getDeviceList still returns it live, as its new comment states. The new imports are HashSet, Iterator, List and Set from java.util.

A test should pin down several things. addOrUpdateDevice still keeps the existing object on a match, so identity of the first element holds after an update. findDevice and removeDevice return null for unknown ids. setDeviceStatus returns false for unknown ids and leaves the list unchanged. syncDevices returns the pruned devices in order, keeps surviving objects in place, and appends new ones in snapshot order. A null or empty snapshot empties the list. getOnlineDeviceCount agrees with hasOnlineDevice: a device online with state 1 counts in neither, and one online with state 0 counts in both. Finally, clearAll(false) still leaves devices in place until clearDevices is called.

@@ -6,7 +6,8 @@
  * setters see. Each history setter updates or creates the in-memory HistoryEntry, then writes the
  * same field through a new HistoryStore under getHistoryName(). loadHistory refills that map from
  * the store. clearAll empties the collections and, when dropAuth is set, also the credentials and
- * the singleton.
+ * the singleton. Devices are kept by id: they can be looked up, removed, re-statused or synced
+ * against a complete snapshot, and only clearDevices empties that list.
  */
 package com.core;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -83,6 +88,11 @@
 	private boolean autoReconnect = true;
 	private String historyKey = "";
 	private ConnectionListener listener = null;
+	/**
+	 * Devices known to this session, in the order they were first added. Entries are matched by
+	 * id: addOrUpdateDevice keeps an existing object and copies new fields into it, and
+	 * syncDevices drops the ones a complete snapshot no longer reports.
+	 */
 	private LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
 	private String statusText = "";
 	private boolean isPushEnabled = true;
@@ -154,6 +164,16 @@
 		return null;
 	}
 
+	/**
+	 * Applies one status to every stored device, for example when the connection that reported
+	 * them goes away.
+	 */
+	public void setAllDeviceStatus(int status) {
+		for (DeviceInfo device : deviceList) {
+			device.setStatus(status);
+		}
+	}
+
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -193,22 +213,56 @@
 	 * after its status is set.
 	 */
 	public void addOrUpdateDevice(DeviceInfo deviceInfo, int status) {
-		boolean exists = false;
-		for (int i = 0; i < deviceList.size(); i++) {
-			DeviceInfo di = deviceList.get(i);
-			if (di.getId().equals(deviceInfo.getId())) {
-				exists = true;
-				di.setStatus(status);
-				di.setName(deviceInfo.getName());
-				di.setAddress(deviceInfo.getAddress());
-				di.setType(deviceInfo.getType());
-				break;
-			}
-		}
-		if (!exists) {
+		int index = indexOfDevice(deviceInfo.getId());
+		if (index >= 0) {
+			DeviceInfo di = deviceList.get(index);
+			di.setStatus(status);
+			di.setName(deviceInfo.getName());
+			di.setAddress(deviceInfo.getAddress());
+			di.setType(deviceInfo.getType());
+		} else {
 			deviceInfo.setStatus(status);
 			deviceList.add(deviceInfo);
 		}
+	}
+
+	/**
+	 * Returns the stored device with the given id, or null when none matches.
+	 */
+	public DeviceInfo findDevice(String id) {
+		int index = indexOfDevice(id);
+		if (index >= 0) {
+			return deviceList.get(index);
+		}
+		return null;
+	}
+
+	public boolean containsDevice(String id) {
+		return indexOfDevice(id) >= 0;
+	}
+
+	/**
+	 * Removes the device with the given id and returns it, or returns null when none matches.
+	 */
+	public DeviceInfo removeDevice(String id) {
+		int index = indexOfDevice(id);
+		if (index >= 0) {
+			return deviceList.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the stored device with the given id. Returns false, changing nothing,
+	 * when no device matches.
+	 */
+	public boolean setDeviceStatus(String id, int status) {
+		DeviceInfo device = findDevice(id);
+		if (device == null) {
+			return false;
+		}
+		device.setStatus(status);
+		return true;
 	}
 
 	public void setListener(ConnectionListener listener) {
@@ -443,8 +497,9 @@
 	}
 
 	/**
-	 * deviceList, historyItems, the boolean flags and the timeout are left untouched. Without
-	 * dropAuth the account and tokens are kept as well.
+	 * deviceList, historyItems, the boolean flags and the timeout are left untouched; call
+	 * clearDevices to empty the device list. Without dropAuth the account and tokens are kept as
+	 * well.
 	 */
 	public void clearAll(boolean dropAuth) {
 		if (this.channelNames != null) {
@@ -526,10 +581,56 @@
 		return value;
 	}
 
+	/**
+	 * Returns the live list, so changes made through it are seen by every device method here.
+	 */
 	public LinkedList<DeviceInfo> getDeviceList() {
 		return deviceList;
 	}
 
+	/**
+	 * Brings the stored list in line with a complete snapshot. Stored devices whose id is not in
+	 * the snapshot are removed and returned, in their old order. Every snapshot entry then goes
+	 * through addOrUpdateDevice with the given status, so known devices keep their object and
+	 * position and new ones are appended in snapshot order. Null entries are skipped, and a null
+	 * snapshot counts as empty.
+	 */
+	public LinkedList<DeviceInfo> syncDevices(List<DeviceInfo> snapshot, int status) {
+		Set<Object> ids = new HashSet<Object>();
+		if (snapshot != null) {
+			for (DeviceInfo device : snapshot) {
+				if (device != null) {
+					ids.add(device.getId());
+				}
+			}
+		}
+		LinkedList<DeviceInfo> removed = new LinkedList<DeviceInfo>();
+		Iterator<DeviceInfo> it = deviceList.iterator();
+		while (it.hasNext()) {
+			DeviceInfo device = it.next();
+			if (!ids.contains(device.getId())) {
+				it.remove();
+				removed.add(device);
+			}
+		}
+		if (snapshot != null) {
+			for (DeviceInfo device : snapshot) {
+				if (device != null) {
+					addOrUpdateDevice(device, status);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the device list. clearAll does not do this, so a logout that should forget devices
+	 * calls this as well.
+	 */
+	public void clearDevices() {
+		deviceList.clear();
+	}
+
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
 	}
@@ -542,15 +643,43 @@
 	 * True when any device reports online with a state other than 1. An empty list gives false.
 	 */
 	public boolean hasOnlineDevice() {
-		boolean online = false;
-		for (int i = 0; i < deviceList.size(); i++) {
-			DeviceInfo deviceBean = deviceList.get(i);
-			if (deviceBean.isOnline() && deviceBean.getState() != 1) {
-				online = true;
-				break;
+		for (DeviceInfo deviceBean : deviceList) {
+			if (isDeviceActive(deviceBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the devices that hasOnlineDevice would count, in stored order.
+	 */
+	public LinkedList<DeviceInfo> getOnlineDevices() {
+		LinkedList<DeviceInfo> online = new LinkedList<DeviceInfo>();
+		for (DeviceInfo deviceBean : deviceList) {
+			if (isDeviceActive(deviceBean)) {
+				online.add(deviceBean);
 			}
 		}
 		return online;
+	}
+
+	public int getOnlineDeviceCount() {
+		int count = 0;
+		for (DeviceInfo deviceBean : deviceList) {
+			if (isDeviceActive(deviceBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The test shared by hasOnlineDevice, getOnlineDevices and getOnlineDeviceCount: online with
+	 * a state other than 1.
+	 */
+	private static boolean isDeviceActive(DeviceInfo device) {
+		return device.isOnline() && device.getState() != 1;
 	}
 
 	public ConnectionListener getListener() {
@@ -659,4 +788,18 @@
 		return this.timeoutMillis;
 	}
 
+	/**
+	 * Position of the first stored device whose id equals the given one, or -1. The stored id is
+	 * the receiver of equals, so a null argument never matches and a stored device with a null
+	 * id makes this throw NullPointerException.
+	 */
+	private int indexOfDevice(Object id) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
